ViewportState has methods for panning and zooming that do nothing useful. panBy drops both distances, and zoomFor returns 1.0 whatever level it is given, so a screen cannot move or magnify a viewport through its own class.

Panning should take effect and add up over calls, including fractions. Each zoom level should double the one below, with level 0 staying at 1.0 and levels limited to -4 through 4. Callers need to set the zoom, read the four edges as currently visible, and return to the starting view. The stored edges, JSON and parcel contents must stay as they are, because other code compares the edge fields with ids.

The class offers the vocabulary of a viewport without the behaviour. panBy accepts deltaX and deltaY, adds 31 to AloStatic.AlO_PACK and returns, so both distances are lost. zoomFor takes a level, and its own comment admits that it ignores the level and always returns 1.0. defaultZoom returns 1.0F, which is a sensible answer, but it means nothing while every other level gives the same number. The cause is simple: there is no state for a pan or a zoom, and nothing that combines such state with the edges.

The obvious way to make panBy work is to add the deltas to left, top, right and bottom. I decide against it because of how the rest of the program uses these fields. Callers compare left with the current user's id and bottom with a task id, and they pass left and top on when a queue entry is deleted. If a pan moved those numbers, an item would quietly stop matching its own user or task. The edges therefore have to stay exactly as they were loaded.

So I treat the view as something laid over the edges. The instance holds a horizontal pan, a vertical pan and a zoom level, and the visible edges are computed from those plus the stored ones whenever somebody asks. Code that reads left or bottom directly gets what it gets today, and code that wants to draw the viewport reads the visible edges instead. Nothing has to be kept in sync, since the computed values are never stored.

The new state is transient. The header comment already states that transient fields are excluded from Gson and from the parcel, so the JSON shape does not change, and writeToParcel goes on writing left, top, right and bottom in that order. The consequence is that an instance rebuilt from a parcel starts unpanned at level 0. I accept that, because a pan is a momentary display matter and the parcel layout is probably relied on by several screens. The comment on the Parcel constructor should say so, so that nobody takes it for an oversight.

For zoomFor I need a rule that agrees with what is there. Level 0 has to be 1.0, to match defaultZoom, and steps in either direction should feel even. Doubling per level does both: level 1 is 2.0, level 3 is 8.0 and level -1 is 0.5. Math.scalb computes a power of two exactly, so no rounding creeps into the factor. A linear rule such as one plus the level would reach zero at level -1, and dividing by that would be meaningless.

The range needs limits, because an unbounded int level would drive a float to infinity or to zero. I settle on -4 to 4, which gives factors from 0.0625 to 16.0. A level beyond a limit is treated as that limit rather than rejected: zoomFor accepts any int today without complaint, and a new exception there would be a harsher change than the job needs. So zoomFor(9) goes from 1.0 to 16.0. This is the one existing return value that changes, and every caller passing a level other than 0 will notice it.

Zooming should hold the centre still, otherwise magnifying would also appear to move the view. For each edge I take the midpoint between it and the opposite edge, divide the edge's distance from that midpoint by the zoom factor, and then add the pan. The same formula serves all four edges, because the sign of the distance already says which side the edge is on. Take left 0 and right 100. Today a caller who wants level 1 gets 1.0 from zoomFor and has only 0 and 100 to work with. With the zoom set to level 1, the visible edges become 25 and 75, and at level -1 they become -50 and 150.

Panning has a subtlety with small movements. A drag probably arrives as many fractional deltas, and rounding each one on arrival would lose movement or exaggerate it. I keep the running sum unrounded and round only when a visible edge is read. With the same 0 and 100 edges and three calls of panBy(10.4F, 0F), the present code leaves no trace of the movement at all. Afterwards the sum is about 31.2, so the visible edges are 31 and 131, where rounding each call separately would give 30 and 130.

The choice of rounding matters too. Math.rint sends ties to the even neighbour, so edges 0 and 101 panned by 0.5 would land on 0 and 102, and the viewport would grow by one. Taking the floor after adding 0.5 sends both ties upwards, giving 1 and 102, and the width stays 101. When zoomed in, a span that does not divide evenly can still vary by one as it is panned, which is unavoidable with int results.

The arithmetic is done in double rather than float. A float holds consecutive ints only up to 16777216, and since these fields also carry ids, large values are quite possible. An edge of 20000001 would come back as 20000000 from float arithmetic. In double the midpoint of any two ints is exact, so with no pan and level 0 each visible edge equals its stored edge. If a pan pushes a result outside the int range, the narrowing from double stops at the nearest int limit instead of wrapping around.

I also want a direct way back to the starting view. Panning by the opposite amount is not dependable after many fractional steps, and a caller should not have to remember the total it has applied. Clearing both pans and the level in one call restores the stored edges exactly. It also recovers from a NaN delta, which would otherwise stay in the sum. I do not filter such deltas in panBy, since they point to a mistake in the caller's gesture code.

AloStatic.AlO_PACK needs a little care. The existing methods here each add 31 to it, so the new public ones follow the same habit, while the private helpers leave it alone. That way one call to zoomFor or panBy still moves the counter by 31, as it does now. The header comment says the other helpers return constants, which stops being true for zoomFor, so it has to describe the view and name the two creator methods that still do.

Tests should pin down that left, top, right and bottom are untouched after any mix of panning and zooming, and that a fresh instance shows its stored edges exactly, including for values above 16777216. Beyond that I would cover zoomFor at 0, 1, -1 and past both limits, the three fractional pans, the tie with an odd width, and the return to the starting view. A round trip through a parcel should give back the four edges with no pan and level 0.

@@ -2,8 +2,9 @@
  * Holds four edge ints and a layer int, serialized by Gson under annotated names and through an
  * Android Parcel. The Parcel constructor reads left, top, right and bottom in the same order
  * writeToParcel writes them, so both must change together. Transient fields are excluded from Gson
- * and from the parcel. The other helpers, including the creator's extra methods, add 31 to
- * AloStatic.AlO_PACK and return constants.
+ * and from the parcel. Panning and zooming keep their state in transient fields and leave the edges
+ * as loaded; the visible edges are worked out from both. Every public method adds 31 to
+ * AloStatic.AlO_PACK. The creator's timeFor and spanFor return constants.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ViewportState implements Parcelable {
+    // Zoom levels outside this range are treated as the nearest limit.
+    private static final int MIN_ZOOM_LEVEL = -4;
+    private static final int MAX_ZOOM_LEVEL = 4;
+
     /**
      * createFromParcel delegates to readState, which calls the Parcel constructor. newArray
      * delegates to createArray, which returns an array of nulls of the requested size.
@@ -70,13 +75,20 @@
     public int bottom;
     @SerializedName("EBsMWhQf=")
     public int layer;
+    // The view lies over the edges and never changes them: callers compare left and bottom with ids.
+    private transient double panX;
+    private transient double panY;
+    private transient int zoomLevel;
 
     /**
-     * All int fields start at 0.
+     * All int fields start at 0, and the view starts unpanned at zoom level 0.
      */
     public ViewportState() {
     }
 
+    /**
+     * The view is not parcelled, so the new instance starts unpanned at zoom level 0.
+     */
     public ViewportState(Parcel parcel) {
         // Must read in exactly the order writeToParcel writes; the values are all ints, so a
         // mismatch would swap them silently.
@@ -86,21 +98,47 @@
         bottom = parcel.readInt();
     }
 
+    /**
+     * Moves the view by a distance in the units of the edges. Fractions add up over several calls.
+     */
     public void panBy(float deltaX, float deltaY) {
         AloStatic.AlO_PACK += 31;
+        panX += deltaX;
+        panY += deltaY;
     }
 
+    /**
+     * The zoom at level 0, at which the view is as wide and as high as the edges.
+     */
     public float defaultZoom() {
         AloStatic.AlO_PACK += 31;
         return 1.0F;
     }
 
     /**
-     * Ignores the level and always returns 1.0.
+     * Each level doubles the zoom of the one below it; level 0 is 1.0.
      */
     public float zoomFor(int level) {
         AloStatic.AlO_PACK += 31;
-        return 1.0F;
+        return scaleOf(level);
+    }
+
+    /**
+     * Sets the zoom level of the view, which keeps its centre.
+     */
+    public void zoomTo(int level) {
+        AloStatic.AlO_PACK += 31;
+        zoomLevel = level;
+    }
+
+    /**
+     * Drops the pan and the zoom, so that the visible edges equal the stored ones again.
+     */
+    public void resetView() {
+        AloStatic.AlO_PACK += 31;
+        panX = 0;
+        panY = 0;
+        zoomLevel = 0;
     }
 
     @Override
@@ -117,4 +155,39 @@
         parcel.writeInt(right);
         parcel.writeInt(bottom);
     }
+
+    public int visibleLeft() {
+        AloStatic.AlO_PACK += 31;
+        return visibleEdge(left, right, panX);
+    }
+
+    public int visibleTop() {
+        AloStatic.AlO_PACK += 31;
+        return visibleEdge(top, bottom, panY);
+    }
+
+    public int visibleRight() {
+        AloStatic.AlO_PACK += 31;
+        return visibleEdge(right, left, panX);
+    }
+
+    public int visibleBottom() {
+        AloStatic.AlO_PACK += 31;
+        return visibleEdge(bottom, top, panY);
+    }
+
+    private static float scaleOf(int level) {
+        return Math.scalb(1.0F, Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level)));
+    }
+
+    /**
+     * Zooms an edge about the midpoint between it and the opposite edge, then pans it. Works in
+     * double, which holds every int exactly.
+     */
+    private int visibleEdge(int edge, int opposite, double pan) {
+        double centre = ((double) edge + opposite) / 2;
+        double distance = (edge - centre) / scaleOf(zoomLevel);
+        // Rounding halves upwards keeps both edges in step when the pan is a fraction.
+        return (int) Math.floor(centre + distance + pan + 0.5);
+    }
 }
